A reader that reports no name can get the wrong power range on its row. Its address alone is often enough to identify the range: an address containing ac:83:f3 should allow 0 to 33, yet without a name the row offers 2 to 30. A nameless "c72" reader on a C72 device likewise starts at 2 instead of 5. Nameless readers should get the range their address calls for, so the full power span can be selected. A nameless reader with an unrecognised address should keep 2 to 30, and ranges for named readers must not change.

The two bound methods, getMaxPower and getMinPower, each run a chain of tests that mixes checks on the address with checks on the name. The chain assumes that both exist. When the name is null, the first name.contains call that is reached throws, and according to the comments on both methods that NullPointerException is caught and turned into 30 for the upper bound and 2 for the lower. So a missing name does not crash anything here, but it ends the chain early, and every address test that stands after the first name test is never consulted.

That matters because the addresses in the widest group sit near the end of both chains, mixed in with names such as ORCA and T30. Take a reader with a null name and the address ac:83:f3:10:20:30. In getMaxPower none of the leading address tests match, name.contains("1166") throws, and the result is 30. In getMinPower the same call throws and gives 2. The row is offered 2 to 30, although the same address with any name that no earlier branch claims gives 0 to 33.

There is a second, smaller case in getMinPower. Its first condition tests name.contains("1166") before it tests the "c72" address together with the device model. With a null name the throw comes first, so a nameless "c72" reader on a C72 device gets 2. In getMaxPower the "c72" test comes ahead of the name tests and gives 30. The two methods therefore disagree about whether that address is recognised, purely because of the order of two operands. The lower bound ought to be 5, as it is for a named reader at that address.

The obvious short fix is to treat a null name as an empty string and let the chain run to its end. I decide against it because it changes a result I have no reason to change. A nameless reader at 00:11:22:33:44:55 gets 2 to 30 today; with an empty name it would fall through to the final else and get 10 to 29. That would take away the bottom of the range, and 30 itself, from a reader about which nothing new is known. The present fallback is documented, so I want to keep it for that case.

Instead I give the null name its own branch in each chain, placed directly after the leading address tests and before anything touches the name. In that branch the only open question is whether the address belongs to the widest group. If it does, the bounds are 33 and 0; if not, they are 30 and 2, exactly as the fallback gives now. The example at ac:83:f3:10:20:30 then yields 0 to 33, while 00:11:22:33:44:55 stays at 2 to 30.

The position of that branch is deliberate. A nameless reader at cc:21:9b:ac:83:f3 matches a leading prefix and also contains an address fragment from the widest group. Today the prefix wins and the row gets 5 to 30. Checking for a null name at the very top of the methods would turn that into 0 to 33. Leaving the leading address tests first preserves the first-match order that the comments describe.

The widest group has five address tests, and they are already written out in both methods. The new branches would need them twice more, and four copies would sooner or later drift apart, leaving a row with a minimum from one group and a maximum from another. I move them into one small private helper and call it from the null-name branches as well as from the existing ORCA branches. None of the tests has a side effect, so grouping the name tests ahead of the address tests in an or-condition cannot alter the outcome for a named reader.

To make room for the null branch, the name tests in the first condition of each chain have to become a branch of their own. In getMaxPower, 1166, 2128 and IH21 still return 30 straight after the addresses. In getMinPower, 1166 still returns 5, followed by 2128 and IH21 returning 2. The second mention of 1166 in that last condition can never be reached as a match, since the first condition has already returned for it, so it goes away while I split the branch.

Both comments state that a null name produces the caught-exception result, which stops being true, so they need rewording. A null address is a different matter: the toLowerCase call on it throws before any test runs, and I leave that path and its 30 and 2 as they are. The constructor and the listener setter that SelectDeviceActivity uses are not involved, so it keeps working as it does now.

A test should pin the pairs of bounds, probably through a bound row because the methods are private. For null names I would cover an ac:83:f3 address at 0 to 33, a leading prefix at 5 to 30, the mixed cc:21:9b:ac:83:f3 address at 5 to 30, and an unknown address at 2 to 30. Named readers deserve a check for 1166 at 5 to 30, 2128 at 2 to 30 and T30 at 0 to 33 on an unlisted address. The "c72" case depends on Build.MODEL, so it needs a device or a test setup that controls that value.

@@ -223,8 +223,9 @@
     /**
      * Upper slider bound for a row, taken from the first matching branch, so order matters: a name
      * containing 1166 returns 30 before any later test. Other examples: a name with 1128 gives 29,
-     * 1153 gives 25, an address containing ac:83:f3 gives 33, and an unmatched row 29. A
-     * NullPointerException from a null name or address is caught and gives 30.
+     * 1153 gives 25, an address containing ac:83:f3 gives 33, and an unmatched row 29. A row
+     * with a null name is judged by its address alone and gives 30 when that is not recognised. A
+     * NullPointerException from a null address is caught and gives 30.
      */
     private int getMaxPower(int position) {
         try {
@@ -236,11 +237,13 @@
                     address.startsWith("6c:15:24") ||
                     address.startsWith("cc:21:9b") ||
                     address.startsWith("d2:7b:f2") ||
-                    (address.equalsIgnoreCase("c72") && Build.MODEL.equalsIgnoreCase("c72")) ||
-                    name.contains("1166") ||
+                    (address.equalsIgnoreCase("c72") && Build.MODEL.equalsIgnoreCase("c72"))) {
+                return 30;
+            } else if (name == null) {
+                return isWideRangeAddress(address) ? 33 : 30;
+            } else if (name.contains("1166") ||
                     name.contains("2128") ||
-                    name.contains("IH21")
-            ) {
+                    name.contains("IH21")) {
                 return 30;
             } else if (name.contains("1128")) {
                 return 29;
@@ -249,14 +252,10 @@
             } else if (name.contains("1153")) {
                 return 25;
             } else if (name.contains("ORCA") ||
-                    address.contains("ac:83:f3") ||
                     name.contains("rk3399pro") ||
-                    address.contains("c0:84:7d") ||
                     name.contains("T30") ||
-                    address.contains("ac:23:3f") ||
                     name.contains("T30_2024") ||
-                    address.contains("c3:00:00") ||
-                    address.equalsIgnoreCase("26:26:26:26:26:26")) {
+                    isWideRangeAddress(address)) {
                 return 33;
             } else {
                 return 29;
@@ -268,10 +267,23 @@
     }
 
     /**
+     * Whether a lowercased address alone places a reader in the widest power range, 0 to 33. Used
+     * by both bounds, so a row never mixes the minimum of one range with the maximum of another.
+     */
+    private static boolean isWideRangeAddress(String address) {
+        return address.contains("ac:83:f3") ||
+                address.contains("c0:84:7d") ||
+                address.contains("ac:23:3f") ||
+                address.contains("c3:00:00") ||
+                address.equalsIgnoreCase("26:26:26:26:26:26");
+    }
+
+    /**
      * Lower slider bound, paired with getMaxPower for the same row and also taken from the first
      * matching branch. A name with 2128 on an unlisted address gives 2, so its range is 2 to 30;
-     * AT288 gives 11 to 30, 1153 gives 10 to 25, and an unmatched row 10 to 29. A
-     * NullPointerException from a null name or address is caught and gives 2.
+     * AT288 gives 11 to 30, 1153 gives 10 to 25, and an unmatched row 10 to 29. A row with a null
+     * name is judged by its address alone and gives 2 when that is not recognised. A
+     * NullPointerException from a null address is caught and gives 2.
      */
     private int getMinPower(int position) {
         try {
@@ -283,11 +295,13 @@
                     address.startsWith("6c:15:24") ||
                     address.startsWith("cc:21:9b") ||
                     address.startsWith("d2:7b:f2") ||
-                    name.contains("1166") ||
                     (address.equalsIgnoreCase("c72") && Build.MODEL.equalsIgnoreCase("c72"))) {
                 return 5;
-            } else if (name.contains("1166") ||
-                    name.contains("2128") ||
+            } else if (name == null) {
+                return isWideRangeAddress(address) ? 0 : 2;
+            } else if (name.contains("1166")) {
+                return 5;
+            } else if (name.contains("2128") ||
                     name.contains("IH21")) {
                 return 2;
             } else if (name.contains("1128")) {
@@ -297,14 +311,10 @@
             } else if (name.contains("1153")) {
                 return 10;
             } else if (name.contains("ORCA") ||
-                    address.contains("ac:83:f3") ||
                     name.contains("rk3399pro") ||
-                    address.contains("c0:84:7d") ||
                     name.contains("T30") ||
-                    address.contains("ac:23:3f") ||
                     name.contains("T30_2024") ||
-                    address.contains("c3:00:00") ||
-                    address.equalsIgnoreCase("26:26:26:26:26:26")) {
+                    isWideRangeAddress(address)) {
                 return 0;
             } else {
                 return 10;
